When a receipt name change is submitted, the name and the agreement id (the caller's id number) are sent exactly as typed. Stray spaces around either value reach the server unchanged. A blank agreement id is not caught locally: only the booking id and driver token are checked, so an empty id still costs a network round trip and ends in a server error. The existing local error text is already about a missing token or agreement id. Both values should be trimmed before sending, and a missing or blank agreement id should fail locally the same way a missing booking id or token does today.

At present, submitReceiptName checks only two things before it calls NetworkManager.changeReceiptName: that DriverSetting has a car booking id and that it has a driver token. If both are there, the call goes out with text and agreementId exactly as the method received them. The caller passes the user's full name as text and an id number as agreementId, and both come straight from user input. Nothing removes surrounding whitespace, and nothing checks that the agreement id holds anything at all.

The local failure branch already uses R.string.error_no_driverTokenOrAgreementId. That resource name shows that a missing agreement id was meant to be one of the local failure reasons, but the condition never tests it. A null or whitespace-only agreementId therefore goes to the server. The failure then comes back through onError and shows whatever the server says, not the prepared local message.

I want the method to trim both values first. Then a null or blank agreement id counts as missing in the same condition that guards the network call. The else branch already does the right thing for a missing value: it logs through sendReceiptNameChange and calls showMessage on the wrapped presenter with the resource text. Sending a blank agreement id down that path needs no new message and no new presenter method. The text it shows already names the agreement id.

The receipt name gets different treatment. It is trimmed but never rejected. There is no string resource for an empty name, and I do not want to add one without knowing whether the server accepts an empty receipt name on purpose. So the name goes out trimmed, and a null name stays null, as it would today.

I considered trimming only at the point of the network call, inline in the changeReceiptName arguments. The agreement id is needed twice, though: once for the condition and once for the call. Computing both values once, at the top of the method, keeps the condition and the call in agreement. Two small private static helpers handle the work. One trims and passes null through. The other also turns an empty result into null. The split matters because only the agreement id should count as missing when blank.

Logging stays on the raw agreementId. The content strings in onError, onAuthenticationError and the else branch all start with agreementId, and I leave them that way. In the else branch especially, the useful fact is what the caller actually passed. For a blank id, the log should show the blank value, not a null that hides where it came from. The inner callbacks already capture the parameter agreementId, which is effectively final. The new local receiptName is used only outside the anonymous class, so capture rules cause no trouble.

I put the agreement id test first in the condition. When it is blank, the two DriverSetting.loadInstance lookups in the condition are skipped, and the else branch loads the settings itself to build the log content. The outcome is the same as any other missing-value case. When all three values exist, the network path behaves as before except that the trimmed values are sent.

Take an example. With a booking id and token stored, text "  Receipt Holder " and agreementId "12345 " currently produce a changeReceiptName call carrying those exact strings, spaces included. Under the new lines, the call carries "Receipt Holder" and "12345". Now take agreementId "   " with a booking id and token stored. Today that sends "   " to the server and relies on its error. Under the new lines, the else branch runs instead. The log content begins with the three spaces, followed by ", agreement id: " and the stored booking id, and then ", driver token: ***". The wrapped presenter receives showMessage with the error_no_driverTokenOrAgreementId text. A null agreementId used to go to the server as null. It now follows the same local path, with the log content starting with "null".

The comments need mending. The file header says the method calls changeReceiptName when the booking id and token exist. That becomes false, so it must mention the trimming and the agreement id. The comment above the condition says "Both values must be non-null", which also becomes false, since three values are now required. The else-branch comment stays accurate, but I add that a blank agreement id also lands there and is logged as passed. The onError comment about what the content joins stays true, because it still uses agreementId.

Callers see no change in signature. The wrapped presenter still gets hideLoading, showMessage or onAuthenticationError through the same casts. The visible differences are the two the task asks for: the values sent are trimmed, and a blank or null agreement id fails locally with the resource message instead of reaching the server.

A test should pin down several cases, ideally with NetworkManager stubbed. Surrounding whitespace is removed from both the name and the agreement id in the changeReceiptName arguments. A whitespace-only agreement id never reaches changeReceiptName and produces showMessage with the resource text. A null agreement id behaves the same way. A whitespace-only name is still sent, as an empty string. The log content in the local failure case still starts with the agreement id as passed.

@@ -1,9 +1,10 @@
 /*
  * Sends a receipt name change for the current car booking, reports the outcome to the wrapped
- * presenter and logs failures to the server. submitReceiptName reads the booking id and driver
- * token from DriverSetting. When both exist, it calls NetworkManager.changeReceiptName; otherwise
- * it fails locally with a string resource. Each failure path passes an error message and context
- * text to sendReceiptNameChange, whose own results only go to logShare.
+ * presenter and logs failures to the server. submitReceiptName trims the receipt name and the
+ * agreement id and reads the booking id and driver token from DriverSetting. When the booking id,
+ * the token and a non-blank agreement id all exist, it calls NetworkManager.changeReceiptName with
+ * the trimmed values; otherwise it fails locally with a string resource. Each failure path passes
+ * an error message and context text to sendReceiptNameChange, whose own results only go to logShare.
  */
 package receipt;
 
@@ -30,11 +31,17 @@
 
     public void submitReceiptName(Context context, String text, String agreementId) {
 
-        // Both values must be non-null; a missing booking id or token skips the network call and
-        // takes the else branch.
-        if (DriverSetting.loadInstance(context).getCarBookingId() != null
+        // Surrounding whitespace is dropped from both values; an agreement id that is null or blank
+        // after trimming counts as missing. The receipt name is only trimmed, never rejected.
+        String receiptName = trimmed(text);
+        String sentAgreementId = trimmedOrNull(agreementId);
+
+        // The trimmed agreement id, the booking id and the token must all be non-null; a missing
+        // value skips the network call and takes the else branch.
+        if (sentAgreementId != null
+                && DriverSetting.loadInstance(context).getCarBookingId() != null
                 && DriverSetting.loadInstance(context).getDriverToken(context) != null) {
-            NetworkManager.changeReceiptName(DriverSetting.loadInstance(context).getCarBookingId(), DriverSetting.loadInstance(context).getDriverToken(context), text, agreementId, new NetworkCallback() {
+            NetworkManager.changeReceiptName(DriverSetting.loadInstance(context).getCarBookingId(), DriverSetting.loadInstance(context).getDriverToken(context), receiptName, sentAgreementId, new NetworkCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     ((ChangeReceiptNamePresenter) presenter).hideLoading();
@@ -58,7 +65,8 @@
 
         } else {
             // Follows the same logging and messaging steps as the network error path, but uses the
-            // local resource text as the error.
+            // local resource text as the error. A blank or null agreement id also ends up here and
+            // is logged as it was passed, untrimmed.
             String message = context.getString(R.string.error_no_driverTokenOrAgreementId);
             sendReceiptNameChange(message, agreementId + ", agreement id: " + DriverSetting.loadInstance(context).getCarBookingId() + ", driver token: " + (DriverSetting.loadInstance(context).getDriverToken(context) != null ? "***" : null));
             ((ChangeReceiptNamePresenter) presenter).showMessage(message);
@@ -98,4 +106,15 @@
     private void showResponse(String message) {
         logShare(message);
     }
+
+    // Returns the value without surrounding whitespace, or null when no value is given.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Returns the trimmed value, or null when it is null or holds nothing but whitespace.
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result != null && !result.isEmpty() ? result : null;
+    }
 }
